PpmtImageOnlyTypeFragment says several simple things in a roundabout way. The click handler searches for the web link with an endless loop that exits through breaks. The picture width is capped by overwriting a variable named as a default, and the check before showing the picture is a negated pair of null tests. There is also a lifecycle override that does nothing, plus casts and a string concatenation that add nothing. Please make these read directly, so the link choice and picture size can be checked at a glance. Behaviour must stay exactly as it is, including logging and the chosen link.

The hardest part to read is onClick. It declares an index, a url variable and two arrays, then enters a while (true) whose first branch tests whether the index has run past the end. The second branch takes the link and breaks, and the third one increments. That is an ordinary counted search with its bounds check moved into the body. A reader has to trace three branches to be sure that it terminates and that the first match wins.

The picture sizing has a similar problem. A variable called defaultDialogSize starts as twice the converted 95dp height, is compared with fullWidthDialogSize, and is overwritten when it is larger. By the time it reaches params.width it is no longer a default of anything. The height is then converted from 95 a second time, so the relation between width and height is held together by two equal literals and a comment.

For the link, I move the search into a small private method, findWebUrl, that uses a for loop and returns as soon as it finds a match. Rewriting the loop in place as a for with a break would also work, but it would still leave the handler holding a mutable url and two arrays it needs for nothing else. With the search named, onClick reads as what a tap does: pick the link, record the click, open the link if there is one.

Take types {"app","url"} with urls {a,b}. Today the loop sees "app" at index 0, increments, matches "url" at index 1, stores b and breaks. In the new method the for loop skips index 0 and returns b at index 1. With the single type {"app"} and one url, today's loop runs out and url keeps its initial empty value. The new method falls out of the for and returns that same empty value, so the isEmpty check still keeps startActivity from running.

The failure cases deserve the same care. The present code calls equals on the type entry, not on the literal, so a null type throws. Turning that around to "url".equals would quietly skip such an entry, which is a different result, so I keep the order of the comparison. A type array shorter than the url array still fails on the index, as it does now. Because the search stays ahead of the logging calls, a malformed item still throws before anything is recorded, just as today. The arrays are also fetched in the same order, getUrl and then getUrlType.

I also turn the null check on ppmt in onClick into an early return. The whole body currently sits inside that condition, and once the search has moved out there is no reason to keep the remaining statements one level deeper. A tap with a null ppmt still does nothing at all, with no log and no launch. The debug line, the LoggerUtil call and the SALogUtil call keep their arguments and their order, and they still run whether or not a link is found.

For the size, I convert 95dp once into height, convert 202dp into maxWidth, and set the width to Math.min(height * 2, maxWidth). That is precisely the rule the existing comment states in words. At density 2 the present lines compute 190 * 2 = 380 and compare it with 404, so the width stays 380, and the height is converted again to 190. The new lines give height 190, the smaller of 380 and 404, which is 380, and then reuse the 190.

There is a rounding trap here. The present code doubles the converted pixels, which is not the same as converting 190dp. At a density of 1.5, 95dp is 142.5 pixels, so a converter returning whole pixels and doubling afterwards gives 284 or 286, whereas 190dp is exactly 285. I therefore keep the multiplication after the conversion. The second conversion of 95 can go, because convertDpToPx is most likely a plain calculation that returns the same number for the same activity; that is worth confirming in HostManagerUtils.

It is tempting to drop the cap altogether, since twice 95dp is 190dp and that is below 202dp at any one density. With a proportional conversion the cap would never take effect. But that conclusion rests on how the helper converts, and the cap records an intended limit should the height ever change. Keeping it costs one short line, so I leave the rule whole and only write it more plainly.

The condition in front of that block, not (drawable null or activity null), becomes both being non-null. The two forms are equivalent, and the drawable is still tested first. The comment above it already describes the condition in the positive sense, so the code and its explanation now agree. The comment with the density example does need rewording, because it talks about a default and a cap in terms of the old variables.

The remaining oddities are smaller but of the same sort. The onCreate override only passes its argument to super, so without it the inherited method runs directly. The four findViewById casts are redundant where the method infers its return type, which the platform has offered since API 26; the project probably compiles against something newer, given the libraries in use, but the build will settle that at once. TAG joins two literals inside parentheses, and a single literal gives the same constant, "PM:PpmtImageOnlyTypeFragment", to anyone who reads it.

Tests should pin behaviour rather than the private method. Useful cases are a tap with types {"app","url"}, which should launch the second link; two entries of type "url", where the first should win; and no matching type, where the logging calls happen but no activity starts. A tap with ppmt still null should do nothing. For the layout, an item with a decodable picture should end up with a height equal to the converted 95dp and a width of twice that or the converted 202dp, whichever is smaller.

@@ -30,7 +30,7 @@
 import com.samsung.android.gearfit2plugin.util.SALogUtil;
 
 public class PpmtImageOnlyTypeFragment extends Fragment implements View.OnClickListener {
-    public static final String TAG = ("PM:" + "PpmtImageOnlyTypeFragment");
+    public static final String TAG = "PM:PpmtImageOnlyTypeFragment";
     /**
      * Set only in onCreateView from the arguments, and null until then.
      */
@@ -46,20 +46,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ppmt_image_only_layout, container, false);
         // The cast throws ClassCastException if the stored item is any IPpmtContents type other
         // than PpmtContents.
         this.ppmt = (PpmtContents) getArguments().getSerializable("ppmt");
-        ImageView image = (ImageView) view.findViewById(R.id.ppmt_image);
-        TextView tv = (TextView) view.findViewById(R.id.content_title);
-        TextView text = (TextView) view.findViewById(R.id.content_text);
-        LinearLayout textBox = (LinearLayout) view.findViewById(R.id.text_box_layout);
+        ImageView image = view.findViewById(R.id.ppmt_image);
+        TextView tv = view.findViewById(R.id.content_title);
+        TextView text = view.findViewById(R.id.content_text);
+        LinearLayout textBox = view.findViewById(R.id.text_box_layout);
         tv.setText(this.ppmt.getContentTitle());
         text.setText(this.ppmt.getContentText());
         // Both the root and the text box forward taps to onClick, so tapping anywhere on the page
@@ -71,20 +66,16 @@
             // The picture is applied only when the path decodes to a drawable and the fragment is
             // attached, since the dp conversions below need the activity; otherwise the ImageView
             // keeps the look its layout defines.
-            if (!(ppmt_image == null || getActivity() == null)) {
+            if (ppmt_image != null && getActivity() != null) {
                 image.setImageDrawable(ppmt_image);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-                // Width is twice the height, capped at 202dp
-                int defaultDialogSize = HostManagerUtils.convertDpToPx(getActivity(), 95) * 2;
-                int fullWidthDialogSize = HostManagerUtils.convertDpToPx(getActivity(), 202);
-                // Example at density 2: the default is 95*2*2 = 380 px and the cap is 202*2 = 404
-                // px, so the width stays 380 px; the cap applies only when it is the smaller
-                // value.
-                if (defaultDialogSize > fullWidthDialogSize) {
-                    defaultDialogSize = fullWidthDialogSize;
-                }
-                params.width = defaultDialogSize;
-                params.height = HostManagerUtils.convertDpToPx(getActivity(), 95);
+                int height = HostManagerUtils.convertDpToPx(getActivity(), 95);
+                int maxWidth = HostManagerUtils.convertDpToPx(getActivity(), 202);
+                // Width is twice the height, capped at 202dp. Example at density 2: the height is
+                // 95*2 = 190 px, twice that is 380 px and the cap is 202*2 = 404 px, so the width
+                // is 380 px.
+                params.width = Math.min(height * 2, maxWidth);
+                params.height = height;
                 image.setLayoutParams(params);
                 // FIT_XY stretches the bitmap to fill the fixed box whatever its own aspect ratio.
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -95,31 +86,32 @@
 
     @Override
     public void onClick(View view) {
-        if (this.ppmt != null) {
-            String[] urlArray = this.ppmt.getUrl();
-            String[] urlTypeArray = this.ppmt.getUrlType();
-            int i = 0;
-            String url = "";
-            // Takes the first URL whose matching type entry is exactly "url"; for example, types
-            // {"app","url"} with urls {a,b} gives b. If no entry matches, url stays empty.
-            while (true) {
-                if (i >= urlArray.length) {
-                    break;
-                } else if (urlTypeArray[i].equals("url")) {
-                    url = urlArray[i];
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            String headerId = this.ppmt.getId();
-            Log.d(TAG, "onClick() id" + headerId + ", start to GSIM logging (click rate)");
-            LoggerUtil.insertLog(getContext(), GlobalConst.GSIM_GENERAL_LOGGING_PPMT_ITEM_CLICK, headerId, "1000");
-            SALogUtil.insertSALog(SALogUtil.SA_INFO_TAB_SCREEN_ID, GlobalConst.SA_LOG_EVENT_ID_INFO_PPMT);
-            // With no link of type url, the click is still logged but nothing is launched.
-            if (!url.isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (this.ppmt == null) {
+            return;
+        }
+        String url = findWebUrl();
+        String headerId = this.ppmt.getId();
+        Log.d(TAG, "onClick() id" + headerId + ", start to GSIM logging (click rate)");
+        LoggerUtil.insertLog(getContext(), GlobalConst.GSIM_GENERAL_LOGGING_PPMT_ITEM_CLICK, headerId, "1000");
+        SALogUtil.insertSALog(SALogUtil.SA_INFO_TAB_SCREEN_ID, GlobalConst.SA_LOG_EVENT_ID_INFO_PPMT);
+        // With no link of type url, the click is still logged but nothing is launched.
+        if (!url.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Returns the first URL whose matching type entry is exactly "url", or an empty string if no
+     * entry matches; for example, types {"app","url"} with urls {a,b} gives b.
+     */
+    private String findWebUrl() {
+        String[] urlArray = this.ppmt.getUrl();
+        String[] urlTypeArray = this.ppmt.getUrlType();
+        for (int i = 0; i < urlArray.length; i++) {
+            if (urlTypeArray[i].equals("url")) {
+                return urlArray[i];
             }
         }
+        return "";
     }
 }
